Saving, deleting and pasting objects each repeat the same sequence by hand: load, lock, work out a new list, publish it, write the file. The text encoding and decoding is also spelled out anew wherever it is needed, as is the fallback for a list that is not loaded yet. A future change to how the registry is persisted has to be made identically in several places, and one slip leaves memory and file out of step. Reduce this to one place each. List order, file contents, handling of damaged files and skipped writes must stay exactly as they are.

The three operations that change the registry, `zapisz`, `usun` and `wklej`, share one skeleton. Each calls `wczytajRaz()`, enters `zamek.withLock`, takes `stan.value ?: emptyList()`, derives `nowe`, assigns it to `stan.value` and hands the encoded text to `magazyn.zapisz(PLIK, ...)`. Only the derivation differs. The rest is protocol, and it is the protocol that has to be right: publishing and persisting belong under the same lock, in the same order, every time.

The encoding expression, `FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(...))`, stands in those three operations and a fourth time in `wytnij`. The decoding expression stands twice, in `wklej` and in `odczytaj`, both times inside `runCatching`. The fragment that a cut produces and the file on disk are meant to be the same format, since a paste decodes with the same serializer. At present that agreement rests only on copies staying alike.

The awkward part is the split between loading and locking. `wczytajRaz()` takes the mutex itself, so it has to run before `withLock`, and its comment warns that locking again hangs. Because the load returns nothing, each operation then reads the nullable state again and needs the `?: emptyList()` fallback. After a successful load that fallback is never taken, since nothing sets the state back to null, yet it reads as though an unloaded registry could be treated as empty and then written out over the real file.

I want a single function, `zmien`, that owns the protocol. It takes the lock, obtains the loaded list, asks the caller's lambda for the new one, publishes it and writes it. An operation then states only how the list changes. The lambda returns a nullable list, where null means that there is nothing to do, because `usun` needs a way out that touches neither the state nor the file.

For the list inside the lock I separate the load into two layers. `wczytanePodZamkiem` assumes that the lock is held and either returns the list in memory or reads the file and stores the result. `wczytajRaz` becomes a quick look at the state followed by the same function under the lock, which keeps the double check: a second caller that waited on the mutex finds the list already there and does not read again. Both return a non-null `List<Obiekt>`, so the empty fallback disappears instead of moving somewhere else.

The smaller alternative is to keep `wczytajRaz()` as it is and call it at the top of `zmien` before locking. That works, but it retains one nullable read with a fallback that cannot matter, and on first use it takes the mutex twice. Loading inside the same critical section is simpler to reason about: the list that is derived from is the list that was loaded or published last, with no gap between. I also make the lambda an ordinary function type and not a suspending one, so a caller cannot reach back into `wczytajRaz` or `zmien` from within it and hang on the non-reentrant mutex.

Saving and pasting turn out to be the same merge. A save drops the entry with the object's id and appends the object; a paste drops every entry whose id arrives and appends all the arrivals. So `polacz(obecne, nowsze)` serves both, with a save passing a list of one. Take `[A, B, C]` and save a new B. Today `filterNot` leaves `[A, C]` and B goes on the end, giving `[A, C, B]`. With the merge, the replaced ids are the set holding only B's id, the filter again leaves `[A, C]`, and the result is `[A, C, B]`. The move to the end is existing behaviour that I keep and document on the helper.

For a paste of `[B2, D]` into `[A, B, C]`, where B2 carries B's id, the present lines give `[A, C, B2, D]`, and the merge gives the same, since the paste already uses a set of ids. The one nuance is that a save now matches ids through a set instead of by `==`. That is equivalent as long as `IdObiektu` has consistent equality and hashing, which is probably so for an identifier type and which the paste already relies on. If a pasted fragment repeats an id inside itself, both copies still land in the list, as they do now; deduplicating would be a change of result and is not wanted here.

Deletion needs the most care. Today, deleting X from `[A, B]` yields a list of size 2 against a current size of 2, and the function returns before publishing or writing. In the new form the lambda applies `takeIf { it.size != obecne.size }`, which gives null for the same input, and `zmien` returns. Deleting A yields `[B]`, size 1 against 2, so `[B]` is published and written. Returning from inside `withLock` still releases the mutex because the function is inline and unlocks in a finally block, so I carry that remark over to where the return now lives.

Decoding goes into `odkoduj`, which returns null when the text does not decode. The two callers react differently, and that difference has to survive. Given the malformed text `{`, a paste returns at once and leaves both state and file alone. The same text found in `rejestr-obiektow.json` is copied to `rejestr-obiektow.json.uszkodzony`, and the registry starts empty. So the helper does not log, save or substitute anything; null is only a signal, with `?: return` in one place and `?: run { ... }` in the other. An empty but valid fragment is not null, so `wklej` keeps its separate `isEmpty()` check.

`wytnij` shrinks to filtering the list that `wczytajRaz()` returns and encoding the result. It still takes no lock once the registry is loaded, and still gives null when no entry matches `zakres.obiekt`. I leave it outside `zmien`, because it changes nothing and need not wait for a write in progress.

The order inside the critical section stays as it stands: the state is assigned first, then the text is encoded and written. If the write throws, observers have already received a list that the file does not hold. That is a debatable choice, but it is today's choice in all three operations, and reversing it would alter what observers see during a slow write. Having it in a single function at least means that the question can be settled once later on.

Nothing public moves. Callers build the registry from a `MagazynTekstu`, save objects, and read the list or a single object back through `obserwuj`, and all of those signatures remain. `wczytajRaz` gains a return value, which does no harm to a caller that uses it only for its effect. The overview comment at the top says that each operation loads first and then takes the mutex, which stops being true, so it has to describe the shared path instead.

A test should pin down what could slip silently here. Over an in-memory store, I would check that saving B again into `[A, B, C]` reads back as `[A, C, B]`, that deleting an unknown id performs no write, and that a malformed paste leaves the list and the file text unchanged. One more case belongs with them: a fresh registry over an existing file, whose very first call is a save, must end up with the old entries plus the new one. That exercises the load inside the lock, and it would hang or lose data if the layering were wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps the object list in memory, loading it from one text file on first use and rewriting the
  * whole file after every change. Observers collect a state flow that stays null until that first
- * load, so they only ever see read data. Save, delete and paste each load first, then take the
- * mutex, derive a new list, publish it and persist it. Cut encodes only the entries for one id,
- * and paste decodes such a fragment and merges it in.
+ * load, so they only ever see read data. Save, delete and paste only say how the list changes; one
+ * shared path takes the mutex, loads if needed, publishes the new list and persists it. Cut encodes
+ * only the entries for one id, and paste decodes such a fragment and merges it in.
  */
 package pl.galvonia.cybeza.feature.obiekty.data
 
@@ -61,27 +61,14 @@
         obserwuj().map { lista -> lista.firstOrNull { it.id == id } }
 
     override suspend fun zapisz(obiekt: Obiekt) {
-        wczytajRaz()
-        zamek.withLock {
-            // Replacing by id keeps ids unique, but the updated object moves to the end: saving a
-            // new B into [A, B, C] gives [A, C, B].
-            val nowe = (stan.value ?: emptyList())
-                .filterNot { it.id == obiekt.id } + obiekt
-            stan.value = nowe
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(nowe)))
-        }
+        zmien { obecne -> polacz(obecne, listOf(obiekt)) }
     }
 
     override suspend fun usun(id: IdObiektu) {
-        wczytajRaz()
-        zamek.withLock {
-            val obecne = stan.value ?: emptyList()
-            val nowe = obecne.filterNot { it.id == id }
-            // Returning inside withLock still releases the lock, and a missing id causes no file
-            // write.
-            if (nowe.size == obecne.size) return // nic nie zniknęło
-            stan.value = nowe
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(nowe)))
+        zmien { obecne ->
+            // A missing id gives null, so nothing is published and no file is written.
+            obecne.filterNot { it.id == id }
+                .takeIf { it.size != obecne.size } // null = nic nie zniknęło
         }
     }
 
@@ -89,52 +76,61 @@
         get() = PLIK
 
     override suspend fun wytnij(zakres: ZakresBudynku): WycinekSekcji? {
-        wczytajRaz()
-        // Reads the current list without taking the lock. It returns null when no entry matches
-        // the range's object.
-        val moj = (stan.value ?: emptyList()).filter { it.id == zakres.obiekt }
+        // Once the list is loaded, this reads it without taking the lock. It returns null when no
+        // entry matches the range's object.
+        val moj = wczytajRaz().filter { it.id == zakres.obiekt }
         if (moj.isEmpty()) return null
-        return WycinekSekcji(
-            FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(moj)),
-        )
+        return WycinekSekcji(zakoduj(moj))
     }
 
     override suspend fun wklej(tresc: String) {
         // A paste that fails to decode, or decodes to nothing, is dropped without touching state
         // or file.
-        val przyniesione = runCatching {
-            mapowanie.zZapisu(FORMAT.decodeFromString(RejestrZapis.serializer(), tresc))
-        }.getOrElse { return }
+        val przyniesione = odkoduj(tresc) ?: return
         if (przyniesione.isEmpty()) return
-        wczytajRaz()
+        // Wklejka wygrywa: obiekty o tych samych identyfikatorach zastępowane.
+        zmien { obecne -> polacz(obecne, przyniesione) }
+    }
+
+    /**
+     * Checks twice so concurrent first callers read the file only once. Never call this while
+     * holding the lock, because the Mutex is not reentrant and locking again would hang; code under
+     * the lock uses [wczytanePodZamkiem].
+     */
+    private suspend fun wczytajRaz(): List<Obiekt> =
+        stan.value ?: zamek.withLock { wczytanePodZamkiem() }
+
+    /** Returns the list in memory, reading the file on first use. The caller must hold the lock. */
+    private suspend fun wczytanePodZamkiem(): List<Obiekt> =
+        stan.value ?: odczytaj().also { stan.value = it }
+
+    /**
+     * Shared path of save, delete and paste: derives a new list from the loaded one, publishes it
+     * and then rewrites the file, all under one lock. A null from [przeksztalc] means no change.
+     */
+    private suspend fun zmien(przeksztalc: (List<Obiekt>) -> List<Obiekt>?) {
         zamek.withLock {
-            // Wklejka wygrywa: obiekty o tych samych identyfikatorach zastępowane.
-            val przychodzace = przyniesione.map { it.id }.toSet()
-            val nowe = (stan.value ?: emptyList())
-                .filterNot { it.id in przychodzace } + przyniesione
+            // Returning inside withLock still releases the lock.
+            val nowe = przeksztalc(wczytanePodZamkiem()) ?: return
             stan.value = nowe
-            magazyn.zapisz(PLIK, FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(nowe)))
+            magazyn.zapisz(PLIK, zakoduj(nowe))
         }
     }
 
     /**
-     * Checks twice so concurrent first callers read the file only once. Callers must call this
-     * before withLock, because the Mutex is not reentrant and locking again would hang.
+     * Replaces entries by id. The newer objects always go to the end: merging a new B into
+     * [A, B, C] gives [A, C, B].
      */
-    private suspend fun wczytajRaz() {
-        if (stan.value != null) return
-        zamek.withLock {
-            if (stan.value == null) stan.value = odczytaj()
-        }
+    private fun polacz(obecne: List<Obiekt>, nowsze: List<Obiekt>): List<Obiekt> {
+        val zastepowane = nowsze.map { it.id }.toSet()
+        return obecne.filterNot { it.id in zastepowane } + nowsze
     }
 
     private suspend fun odczytaj(): List<Obiekt> {
         // A missing file, or one that fails to decode, yields an empty registry; undecodable
         // content is first copied aside so the next save does not lose it.
         val tresc = magazyn.czytaj(PLIK) ?: return emptyList()
-        return runCatching {
-            mapowanie.zZapisu(FORMAT.decodeFromString(RejestrZapis.serializer(), tresc))
-        }.getOrElse {
+        return odkoduj(tresc) ?: run {
             magazyn.zapisz("$PLIK.uszkodzony", tresc)
             emptyList()
         }
@@ -145,6 +141,16 @@
         // the file.
         zamek.withLock { stan.value = odczytaj() }
     }
+
+    /** One text format for both the file and a cut fragment. */
+    private fun zakoduj(obiekty: List<Obiekt>): String =
+        FORMAT.encodeToString(RejestrZapis.serializer(), mapowanie.doZapisu(obiekty))
+
+    /** Returns null when [tresc] fails to decode; the caller decides what to do about it. */
+    private fun odkoduj(tresc: String): List<Obiekt>? =
+        runCatching {
+            mapowanie.zZapisu(FORMAT.decodeFromString(RejestrZapis.serializer(), tresc))
+        }.getOrNull()
 
     private companion object {
         const val PLIK = "rejestr-obiektow.json"
